The circle progress bar repeats itself in several places. Its two rings are set up with almost the same paint code, and the two ring colour setters differ only in the paint they touch. Stopping a running animation and showing a value at once is written out twice, and every change of the drawn progress has to remember its own redraw request. A later change can easily reach one copy and miss the other. Please bring each of these down to one place. Callers should notice nothing: same public functions, defaults, colours, animation and clamping.

This is a cleanup with no intended behaviour change, so I first want to be exact about what is repeated. There are three kinds of repetition: the construction of the ring paints, the body of the ring colour setters, and the handling of shownProgress. Each of them is small, but together they mean that most changes to this view have to be made in two or three spots.

The paints are the plainest case. backgroundPaint and progressPaint both start from Paint(Paint.ANTI_ALIAS_FLAG), both use Paint.Style.STROKE, both take strokeWidth from barWidth, and both resolve a colour resource through ContextCompat. The only real differences are the colour and the round strokeCap on progressPaint. The two rings are meant to have the same width, so I want that fact stated once. A createRingPaint function that takes the colour resource covers the common part, and progressPaint adds its cap in an apply block, where the comment about small sweeps still belongs. textPaint is neither stroked nor coloured from a resource, so it stays out of this.

Initialisation order needs a check, because createRingPaint is a member function that is called from property initialisers. It reads barWidth, which is declared above both paints and is therefore already set when they are built. It also reads context, which inside a member function means the View's own getContext() and not the constructor parameter. The superclass constructor has already run by then, so the property returns the context that was passed in, and the colours resolve as they do now.

The colour setters are the same two statements with a different paint: assign the resolved colour, then call invalidate(). I move that pair into a private recolor function that takes the paint and the resource id. Both public names keep their @ColorRes Int parameter and still return Unit, so MapAdapter, which calls setBarBackgroundPaintColor with two different resources, compiles and behaves as before. I don't let createRingPaint go through recolor, because that would request a redraw during construction for no benefit.

shownProgress is the part where a mistake would actually show on screen. It is assigned in three places: in the animator's update listener, in the else branch of setProgress, and in setStartAnimate. Each assignment is followed by its own invalidate(). If a later assignment forgot that call, the view could keep drawing the old arc until something else caused a redraw. A custom setter on the private property ties the two together. The 0f initialiser writes the backing field directly and does not go through the setter, so construction does not gain an invalidate() call.

I considered giving the view's other stored values the same kind of setter, but that does not work everywhere. A private startAngle property with a custom setter would compile to a setStartAngle method taking a float, which clashes with the public setStartAngle function that already exists. The name shownProgress has no such counterpart, and it is the only value here with three separate write sites, so I limit the custom setter to it.

The remaining duplication is the step that makes a value visible. setProgress cancels the animator and then either starts a new run or assigns the value at once, while setStartAnimate(false) cancels and assigns at once. The second is simply the first without animation. I therefore extract showProgress(animate), which setProgress calls with isStartAnimate after clamping, and which setStartAnimate calls with false when animation is being turned off. Calling setProgress again from setStartAnimate would also give the right result, but it would clamp a value that is already clamped and would hide the intent.

Two inputs let me check this. With animation on, setProgress(150f) stores 100f, cancels any older run and animates from 0f to 100f over 800 milliseconds; the new code clamps in the same line and starts the same run through showProgress(true). If setProgress(60f) is followed by setStartAnimate(false), the present code starts a run to 60f, then cancels it, assigns 60f and invalidates. The new code cancels in showProgress(false), takes the else branch and assigns 60f, and the setter invalidates. MapAdapter uses exactly this order of calls, so this path matters.

The edge cases stay where they are. A value of -5f becomes 0f, fails the greater-than-zero test and is shown without an animator, whether or not animation is on. Cancelling still comes before either branch, so an older run cannot overwrite the new value. setStartAnimate(true) still only stores the flag and leaves a running animation alone. Inside showProgress no parameter shadows progress, so the plain name refers to the stored, clamped value.

A test should pin what a caller can observe, since the new functions are private. getProgress should return 100f after 150f and 0f after -5f. With animation off, a view drawn right after setProgress(60f) should show 60 at once, and turning animation off in the middle of a run should also leave it at 60 with no later frames moving it. Changing either ring colour should request a redraw and affect only that ring. Comparing the two rings' width and the round ends of the progress arc in a rendered image would cover the shared paint setup.

@@ -36,20 +36,10 @@
      */
     private val barWidth = 4f * density
 
-    /**
-     * Stroke style makes drawOval paint only a ring, not a filled disc.
-     */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = barWidth
-        color = ContextCompat.getColor(context, R.color.littleschoollibrary_map_backgroundColor1)
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = barWidth
+    private val backgroundPaint = createRingPaint(R.color.littleschoollibrary_map_backgroundColor1)
+    private val progressPaint = createRingPaint(R.color.littleschoollibrary_course_progressColor).apply {
         // The round cap extends past the arc's ends, so even a small sweep shows as a dot.
         strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(context, R.color.littleschoollibrary_course_progressColor)
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -62,8 +52,12 @@
      * The clamped target value, as returned by getProgress.
      */
     private var progress = 0f
-    /** The progress drawn now; it runs up to [progress] when animated. */
+    /** The progress drawn now; it runs up to [progress] when animated. Assigning it requests a redraw. */
     private var shownProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * -90 degrees puts the start at 12 o'clock, because canvas angle 0 is at 3 o'clock.
      */
@@ -78,26 +72,27 @@
     fun setProgress(progress: Float) {
         // Clamps the input, so 150 becomes 100 and -5 becomes 0.
         this.progress = progress.coerceIn(0f, 100f)
+        showProgress(isStartAnimate)
+    }
+
+    /** Brings [shownProgress] to [progress], either with a run-up from 0 or at once. */
+    private fun showProgress(animate: Boolean) {
         // Cancelling first stops an older animation from overwriting shownProgress after the new
         // value is set.
         animator?.cancel()
         // A value of 0 skips the animator and is shown at once, since there is nothing to run up
         // to.
-        if (isStartAnimate && this.progress > 0f) {
+        if (animate && progress > 0f) {
             // Always runs from 0, not from the shown value, so setting a new value restarts the
             // sweep from empty.
-            animator = ValueAnimator.ofFloat(0f, this.progress).apply {
+            animator = ValueAnimator.ofFloat(0f, progress).apply {
                 // In milliseconds.
                 duration = 800
-                addUpdateListener {
-                    shownProgress = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { shownProgress = it.animatedValue as Float }
                 start()
             }
         } else {
-            shownProgress = this.progress
-            invalidate()
+            shownProgress = progress
         }
     }
 
@@ -109,9 +104,7 @@
         // Turning animation off also ends any run in progress and jumps straight to the final
         // value. Turning it on changes nothing until the next setProgress.
         if (!isStartAnimate) {
-            animator?.cancel()
-            shownProgress = progress
-            invalidate()
+            showProgress(animate = false)
         }
     }
 
@@ -120,14 +113,20 @@
         invalidate()
     }
 
-    fun setBarBackgroundPaintColor(@ColorRes colorRes: Int) {
-        backgroundPaint.color = ContextCompat.getColor(context, colorRes)
+    fun setBarBackgroundPaintColor(@ColorRes colorRes: Int) = recolor(backgroundPaint, colorRes)
+
+    fun setProgressPaintColor(@ColorRes colorRes: Int) = recolor(progressPaint, colorRes)
+
+    private fun recolor(paint: Paint, @ColorRes colorRes: Int) {
+        paint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
 
-    fun setProgressPaintColor(@ColorRes colorRes: Int) {
-        progressPaint.color = ContextCompat.getColor(context, colorRes)
-        invalidate()
+    /** Stroke style makes the paint draw only a ring of [barWidth], not a filled disc. */
+    private fun createRingPaint(@ColorRes colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = barWidth
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     /** The angle (degrees, 0 = 3 o'clock, clockwise) the progress starts at. */
